Decoding Base64 text that ends in '=' padding does needless work. The decoder fills one array and then copies nearly all of it into a second, slightly shorter one before returning. For large inputs this doubles the allocation and adds a full pass over the data. Padded input should decode without that extra array and copy, with the same bytes returned and the same malformed input still giving null.

The decoder allocates `decoded` as `quadCount * 3` bytes, which is the right size only when the last quad has no padding. When the text ends in one or two '=' characters, the array turns out one or two bytes too long, so each padded ending creates `trimmed`, copies `quad * 3` bytes over with `System.arraycopy`, and writes the last one or two bytes there. The first array is then garbage. Only byte counts divisible by three avoid this, so for arbitrary data about two lengths in three pay for it. `RsaSigner` passes its private key through this method, and a DER-encoded key can have any length.

The information needed to avoid the copy is available before the allocation. Each trailing '=' means one output byte fewer, and the `quadCount == 0` case is already handled in the other branch, so reading the last two characters is safe. I count the padding there with the existing `isPadding` and subtract it from the size. I prefer this to keeping the oversized array and trimming it with a library call, since that would only shorten the source and still copy everything. Decoding the final quad ahead of the loop would also reveal the size, but it would rearrange the validation for no further gain.

Take "TQ==". Today `quadCount` is 1, so `decoded` gets 3 bytes, `trimmed` gets 1, the copy moves 0 bytes, and the single byte 77 is returned. With the count in place, `padCount` is 2, `decoded` has 1 byte, and 77 goes straight into index 0. The difference shows at scale: a result of 1,000,000 bytes needs 333,334 quads, so today it allocates 1,000,002 bytes, then another 1,000,000, and copies 999,999 of them. Afterwards there is one allocation of exactly 1,000,000 bytes and no copy.

The count must not become a second, looser validator. It only picks a size, and the existing checks on the last quad still decide the outcome. An ending such as "TQ=A" has a last character that is not '=', so the count is 0, none of the three accepted endings matches, and null comes back as before. Two '=' give a count of 2, which matches the branch that writes one byte, and a single '=' gives 1, which matches the branch that writes two. In the unpadded branch the last character is a valid alphabet character, so the full size is kept. Something like "A===" also counts 2 and must still be stopped by the check on its second character, which is worth confirming with a test.

With the copies gone, `quad` has no use after the loop, so its declaration can move into the `for`, and the comment about trimmed copies has to describe the new fit. Tests should pin exact lengths and contents for results of 1, 2, 3, 4 and 5 bytes, plus null for "TQ=A", "A===" and padding in an earlier quad.

@@ -187,16 +187,23 @@
             if(quadCount == 0) {
                result = new byte[0];
             } else {
-               // Sized for full quads; when the last quad is padded, a shorter copy is returned
-               // instead.
-               byte[] decoded = new byte[quadCount * 3];
+               // Each trailing '=' stands for one output byte fewer, so the array gets its final
+               // size here. This only picks the size; bad padding is still rejected below.
+               int padCount = 0;
+               if(isPadding(chars[length - 1])) {
+                  ++padCount;
+                  if(isPadding(chars[length - 2])) {
+                     ++padCount;
+                  }
+               }
+
+               byte[] decoded = new byte[quadCount * 3 - padCount];
                int charIndex = 0;
                int byteIndex = 0;
 
-               int quad;
                // Every quad except the last must be four alphabet characters; '=' maps to -1 in
                // decodeTable, so padding before the final quad returns null.
-               for(quad = 0; quad < quadCount - 1; ++quad) {
+               for(int quad = 0; quad < quadCount - 1; ++quad) {
                   char c1 = chars[charIndex++];
                   if(!isValidBase64Char(c1)) {
                      return null;
@@ -241,8 +248,8 @@
 
                byte v1 = decodeTable[c1];
                byte v2 = decodeTable[c2];
-               // Read without advancing. After the loop, quad equals quadCount - 1, so byteIndex
-               // is quad * 3 and the trimmed copies below fit exactly.
+               // Read without advancing. After the loop, byteIndex is (quadCount - 1) * 3, so each
+               // accepted ending below fills decoded exactly to its end.
                char c3 = chars[charIndex];
                char c4 = chars[charIndex + 1];
                if(isValidBase64Char(c3) && isValidBase64Char(c4)) {
@@ -262,10 +269,8 @@
                      return null;
                   }
 
-                  byte[] trimmed = new byte[quad * 3 + 1];
-                  System.arraycopy(decoded, 0, trimmed, 0, quad * 3);
-                  trimmed[byteIndex] = (byte)(v1 << 2 | v2 >> 4);
-                  return trimmed;
+                  decoded[byteIndex] = (byte)(v1 << 2 | v2 >> 4);
+                  return decoded;
                }
 
                if(isValidBase64Char(c3) && isPadding(c4)) {
@@ -276,11 +281,9 @@
                      return null;
                   }
 
-                  byte[] trimmed = new byte[quad * 3 + 2];
-                  System.arraycopy(decoded, 0, trimmed, 0, quad * 3);
-                  trimmed[byteIndex] = (byte)(v1 << 2 | v2 >> 4);
-                  trimmed[byteIndex + 1] = (byte)((v2 & 15) << 4 | v3 >> 2 & 15);
-                  return trimmed;
+                  decoded[byteIndex] = (byte)(v1 << 2 | v2 >> 4);
+                  decoded[byteIndex + 1] = (byte)((v2 & 15) << 4 | v3 >> 2 & 15);
+                  return decoded;
                }
 
                // Any other ending, such as "=A" or a character outside the alphabet, is rejected.
